Buttons on an info banner have no visible shape today. They are filled with the same theme colour as the card, so they read as plain text rather than something to press. On warning and error banners the buttons keep that info colour and look unrelated to the card. When a banner offers two buttons, neither stands out.

Banner buttons should take their colours from the banner's style and be clearly recognisable on all three styles. The first button should be the prominent one and any others quieter. Labels, order, tap behaviour and card colours stay as they are.

The card colour in render depends on content.style: INFO uses secondaryContainer, WARNING uses tertiaryContainer and ERROR uses errorContainer. The buttons do not depend on the style at all. Each one is a FilledTonalButton with no colors argument, so it takes the Material default, and that default container is also secondaryContainer. On an INFO banner the button and the card therefore have the same fill, and only the label remains visible.

The other two styles do not lose the button's shape, but the result is still wrong. An ERROR card in errorContainer carries a button in secondaryContainer, which is the colour that means "info" elsewhere in this same function. The button looks borrowed from another banner. WARNING has the same mismatch with tertiaryContainer.

There is also no ranking among buttons. The loop over content.buttons draws every entry identically, so a banner with BUY and RECEIVE shows two equal choices. The list comes from the native core in a given order, and I read the first entry as the main action. That reading is an inference, but it is the only ranking the data offers, and it leaves the order alone.

The smallest fix would be to pass different colors to FilledTonalButton for INFO only. That cures the invisible shape, but it leaves the mismatch on WARNING and ERROR and still gives no prominent button. I prefer to describe each style once, as a small set of theme colours, and let both the card and the buttons read from it. The mapping from style to colour then lives in one place, and a new GemBannerStyle value would fail to compile in that one when until it gets a complete set.

The set needs four colours: the card's container, the colour for things drawn directly on that container, an accent, and the colour for text on the accent. For INFO these are secondaryContainer, onSecondaryContainer, secondary and onSecondary. WARNING uses the tertiary roles and ERROR uses the error roles. All of them come from MaterialTheme.colorScheme, so light, dark and custom schemes keep working without any fixed colour in this code. The roles are designed as matching pairs, so the contrast should hold, although a custom scheme with unusual values probably deserves a look on a device.

The first button becomes a filled Button in the accent colour, and later ones become an OutlinedButton whose border and label use onContainer. I choose onContainer rather than the accent for the outlined label because that role is meant for text on exactly this container. OutlinedButton's own defaults would use primary for the label, which would bring back the problem of a colour that ignores the banner's style.

Take an INFO banner with a single RECEIVE button. Under the present lines the card is secondaryContainer and the button is secondaryContainer too, so nothing separates them. Under the new lines the card is still secondaryContainer, while the button at index 0 is filled with secondary and its label is drawn in onSecondary. Now take an ERROR banner with BUY followed by RECEIVE. Today both buttons are secondaryContainer on an errorContainer card. Afterwards BUY is filled with error, and RECEIVE has no fill, with a border and label in onErrorContainer.

Tapping must not change. The click handler still checks whether row.banner.event is BannerEvent.ONBOARDING, calls onNotificationPermission with the row in that case, and calls onButton otherwise. Every button keeps that same handler whether it is filled or outlined, because emphasis is only a matter of appearance. The labels still come from buttonLabel, so the texts are the same as well. An empty button list still skips the whole inner Row, and a single button is always the emphasized one.

The signature of render has to stay exactly as it is. BannerRowInvoker is Java and calls it with the five arguments followed by the composer and the two masks, so even a new parameter with a default value would break that call. This rules out offering the button look as an option for the caller, and none is needed: everything required is already in content.style and in the position of the button. The colour set and the button composable can both be private.

For the card I keep passing only containerColor to CardDefaults.cardColors, as happens today. The content colour is then still derived from the container, so the title and description keep their colour. I could pass onContainer explicitly, but that would touch the text on the card for no gain. The comment on render lists the buttons without saying how they look, so it should mention the filled first button and the outlined ones after it.

BannerAndRedemptionRowsTest already composes render with collections for permissions and closes and a counter for button taps, and those calls compile as before. A new case should use a row with two buttons, tap each one, and expect onButton to run twice, which pins down that the outlined button is wired up too. Another should use an ONBOARDING row and expect the row itself to arrive in onNotificationPermission. For the colours, rendering one banner per style to an image and checking that a pixel inside the first button differs from the card around it would catch the original fault, provided the test setup supports image capture, which still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -7,16 +8,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,8 @@
      * receive) and a close button when it can be closed. The onboarding banner's button asks for
      * the notification permission ([onNotificationPermission] with the row); another banner's button
      * runs [onButton]; the close button closes the banner by its key ([onClose]); a tap on a card
-     * with a destination runs [onClick].
+     * with a destination runs [onClick]. The card and its buttons take their colours from the
+     * banner's style; the first button is filled, any further one is outlined.
      */
     @Composable
     @JvmStatic
@@ -46,13 +51,9 @@
         onButton: () -> Any? = {},
     ) {
         val content = row.content
-        val colors = when (content.style) {
-            GemBannerStyle.INFO -> CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
-            GemBannerStyle.WARNING -> CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer)
-            GemBannerStyle.ERROR -> CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
-        }
+        val palette = paletteOf(content.style)
         Card(
-            colors = colors,
+            colors = CardDefaults.cardColors(containerColor = palette.container),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("banner")
                 .clickable(enabled = content.destination != null) { onClick() },
         ) {
@@ -62,11 +63,9 @@
                     content.description?.let { Text(text = MenuItemKeys.description(it), style = MaterialTheme.typography.bodyMedium) }
                     if (content.buttons.isNotEmpty()) {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            content.buttons.forEach { button ->
-                                FilledTonalButton(onClick = {
+                            content.buttons.forEachIndexed { index, button ->
+                                BannerButton(button, emphasized = index == 0, palette = palette) {
                                     if (row.banner.event == BannerEvent.ONBOARDING) onNotificationPermission(row) else onButton()
-                                }) {
-                                    Text(text = buttonLabel(button))
                                 }
                             }
                         }
@@ -88,6 +87,43 @@
         GemBannerButton.RECEIVE -> stringResource(R.string.wallet_receive)
     }
 
+    /** A banner's button: filled with the style's accent when [emphasized], outlined otherwise. */
+    @Composable
+    private fun BannerButton(button: GemBannerButton, emphasized: Boolean, palette: BannerPalette, onClick: () -> Unit) {
+        if (emphasized) {
+            Button(
+                onClick = onClick,
+                colors = ButtonDefaults.buttonColors(containerColor = palette.accent, contentColor = palette.onAccent),
+            ) {
+                Text(text = buttonLabel(button))
+            }
+        } else {
+            OutlinedButton(
+                onClick = onClick,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = palette.onContainer),
+                border = BorderStroke(1.dp, palette.onContainer),
+            ) {
+                Text(text = buttonLabel(button))
+            }
+        }
+    }
+
+    /** The theme colours of a banner style: the card, what is drawn on it, and the filled button. */
+    private class BannerPalette(val container: Color, val onContainer: Color, val accent: Color, val onAccent: Color)
+
+    @Composable
+    private fun paletteOf(style: GemBannerStyle): BannerPalette {
+        val scheme = MaterialTheme.colorScheme
+        return when (style) {
+            GemBannerStyle.INFO ->
+                BannerPalette(scheme.secondaryContainer, scheme.onSecondaryContainer, scheme.secondary, scheme.onSecondary)
+            GemBannerStyle.WARNING ->
+                BannerPalette(scheme.tertiaryContainer, scheme.onTertiaryContainer, scheme.tertiary, scheme.onTertiary)
+            GemBannerStyle.ERROR ->
+                BannerPalette(scheme.errorContainer, scheme.onErrorContainer, scheme.error, scheme.onError)
+        }
+    }
+
     /** The leverage row's end (AmountFieldsKt): the chevron of a row that opens a picker. */
     @JvmField
     val leverageContent: @Composable () -> Any? = { TransactionRowParts.Chevron() }
